Level 134 always asks the player to survive exactly three waves and always starts with 45 units. Both numbers are written straight into the goal and the unit spawn. That makes it awkward to build an easier or shorter practice variant of the same map, or a quick variant for trying out the wave timing, without copying the whole level and its layout string. There should be a way to create this level with a chosen number of waves and starting units. Creating it the usual way must still behave exactly as it does today.

Today the level's objective and its starting force are fixed literals. `addGoals` requests one goal slot and fills `goals[0]` with `new GoalSurviveWaves(3)`. `addUnits` calls `spawnUnits(45)`. The class has no constructor of its own and no fields, so every instance is identical. The factory creates it with a plain `new Level134()`. Anyone who wants the same planets and wave timing with a different target has to duplicate the class, including the long string passed to `restoreBase`. That string is exactly the part nobody wants to copy or touch.

I want the two numbers to be values of the instance, with defaults equal to today's literals. I will add two public constants holding 3 and 45 and two private final fields. The no-argument constructor delegates to a two-argument constructor with those defaults. `addGoals` and `addUnits` then read the fields instead of the literals. The factory's `new Level134()` keeps compiling and produces exactly the same goal and unit count as before. The constants also give other code a named reference point for the defaults.

I considered driving the variant through a new static field on `GameRules`, since `setupGameRules` already writes everything else there. But `GameRules` is shared global state defined elsewhere. Adding fields to it is outside this class's job, and a static override would leak into every level loaded afterwards. Constructor arguments keep the choice local to one level object. They also cannot be forgotten and left set. I also considered tying the unit count to `GameRules.firstWaveNumber`, which happens to be 45 too. Nothing in these lines says the two values mean the same thing, so I keep them independent.

Validation belongs in the constructor. A survive-waves goal with zero or negative waves makes no sense as an objective. The constructor therefore rejects `wavesToSurvive < 1` with an `IllegalArgumentException` naming the bad value. A unit count below zero is equally meaningless and is rejected the same way. Zero units stays allowed: the map layout already places its buildings, so a no-units variant is a legitimate, if harsh, setup. The defaults of 3 and 45 pass both checks, so the no-argument path can never throw.

One point still has to be checked. If the `Level` base constructor itself invoked `addGoals` or `addUnits`, the fields would not be assigned yet and would read as zero. Those methods are overridden hooks named like setup steps, so they are probably driven later by the loading code, after construction. I will confirm that before relying on it. If it turned out otherwise, the values would need to be assigned before `super` runs work, and the design would have to change.

For examples: with the present code, `new Level134()` produces `GoalSurviveWaves(3)` and `spawnUnits(45)`, and there is no other way to create the level. After the change, `new Level134()` still produces `GoalSurviveWaves(3)` and `spawnUnits(45)`. `new Level134(1, 60)` produces a one-wave goal with 60 units on the same map with the same rules. `new Level134(0, 45)` fails immediately with "wavesToSurvive must be at least 1: 0" rather than building a level whose goal cannot be meaningful.

Nothing else in the level moves. The rules in `setupGameRules`, the map size, the `restoreBase` string and the empty minerals, scripts and `begin` hooks are all left as they are. The layout string in particular stays character for character. The header comment states that the single goal is to survive three waves and that 45 units are spawned. That is now only the default, so I will reword it to say so and mention the second constructor. The comment inside `addGoals` about a single goal slot remains true.

A test should pin down three things. The default constructor yields a goal of three waves and spawns 45 units. The two-argument constructor passes its values through to both hooks. Arguments of zero waves or negative units throw `IllegalArgumentException`, while zero units is accepted. `getCampaignIndex` should still return 134 for both constructors.

@@ -2,7 +2,8 @@
  * Sets up campaign level 134: electricity and enemies are on, bones are allowed, ammunition is
  * off, and the wave and palace timing go into the shared GameRules fields. The map is size 1, and
  * the whole planet layout is rebuilt from one encoded string passed to restoreBase instead of from
- * separate spawn calls. The single goal is to survive three waves, and 45 units are spawned.
+ * separate spawn calls. By default the single goal is to survive three waves and 45 units are
+ * spawned; a second constructor lets a practice variant choose both counts on the same map.
  * Minerals, scripts and begin are left empty, so nothing beyond the layout string and the units is
  * placed.
  */
@@ -13,6 +14,30 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSurviveWaves;
 
 public class Level134 extends Level {
+
+    public static final int DEFAULT_WAVES_TO_SURVIVE = 3;
+    public static final int DEFAULT_UNITS_COUNT = 45;
+
+    private final int wavesToSurvive;
+    private final int unitsCount;
+
+
+    public Level134() {
+        this(DEFAULT_WAVES_TO_SURVIVE, DEFAULT_UNITS_COUNT);
+    }
+
+
+    public Level134(int wavesToSurvive, int unitsCount) {
+        if (wavesToSurvive < 1) {
+            throw new IllegalArgumentException("wavesToSurvive must be at least 1: " + wavesToSurvive);
+        }
+        if (unitsCount < 0) {
+            throw new IllegalArgumentException("unitsCount must not be negative: " + unitsCount);
+        }
+        this.wavesToSurvive = wavesToSurvive;
+        this.unitsCount = unitsCount;
+    }
+
 
     @Override
     public void setupGameRules() {
@@ -49,7 +74,7 @@
         // One goal slot is requested, and goals[0] is the only index filled before endGoals.
         beginGoals(1);
 
-        goals[0] = new GoalSurviveWaves(3);
+        goals[0] = new GoalSurviveWaves(wavesToSurvive);
 
         endGoals();
     }
@@ -102,7 +127,7 @@
 
     @Override
     public void addUnits() {
-        spawnUnits(45);
+        spawnUnits(unitsCount);
     }
 
 
